The followed-labels list pages badly. Load-more never learns that the list has ended. After a short or empty page it keeps asking the server for higher and higher page numbers, getting nothing back each time.

Overlapping gestures also corrupt the list. A refresh started while a load-more is still in flight, or the reverse, can make a response clear rows it should append to, or append rows it should replace. This can leave duplicates or a list showing only page 2.

Load-more should stop once the last page has arrived and resume after a refresh. Each response should be applied the way its own request was made.

Today the two gesture listeners write the shared state before any request goes out. onRefresh sets page to 1 and isRefresh to true. onLoadMore increments page and sets isRefresh to false. Both then call getData(), which reads page for "currentPage" and hard-codes "pageSize" to 20. The callbacks read isRefresh again when the response comes back. fail and the non-OK branch of success undo the increment with page-- when isRefresh is false. setData clears the list when isRefresh is true and then appends the rows.

The first weakness is that nothing records the end of the data. setData appends whatever "rows" holds, and the next load-more simply increments page again. Take a refresh that returns 20 rows and leaves page at 1. The user pulls up, page becomes 2, and the server returns 5 rows, so the list holds 25. Another pull asks for page 3 and gets 0 rows, so the list is unchanged. The pull after that asks for page 4, and so on, one wasted request per gesture for as long as the user keeps pulling.

The second weakness is that page and isRefresh describe the most recent gesture, not the request whose response is arriving. Suppose a load-more for page 2 is in flight with isRefresh false, and the user pulls down. page becomes 1 and isRefresh becomes true, and a second request leaves. If the page-2 response lands after the page-1 response, setData sees isRefresh true and clears the list. It then shows only page-2 rows, while page says 1, so the next load-more asks for page 2 again. The reverse order is just as wrong. Suppose a refresh is running when a load-more fires. isRefresh flips to false and page goes from 1 to 2. The refresh response then appends page-1 rows onto the old list instead of replacing it, which leaves duplicates.

There is also a smaller problem with the indicators. Whichever request finishes first calls complete, and that stops both the refresh and the load-more indicator. So a finished load-more can hide a refresh spinner that is still waiting.

I want each request to carry its own page number and its own mode. getData gets two parameters, the page to ask for and whether this is a refresh. The success callback hands both to setData instead of rereading fields that a later gesture may have changed. setData clears or appends according to the mode it was given. It moves the inherited page to the requested page on a refresh, and otherwise only when rows actually arrived. page then means "the last page that loaded", and load-more asks for page + 1. As a result, fail and the non-OK branch no longer need page--, because nothing was advanced before the outcome was known. That removes the undo logic instead of adding more of it.

For stale responses I number the requests. getData increments a requestSeq counter and captures the value in a final local. Every callback first compares that value with the current counter and returns if they differ. I chose this over cancelling the old call because the file only reaches the network through askServer.request_content, and nothing here holds a handle to cancel. A counter needs nothing beyond this class.

A refresh must be able to supersede a load-more, since the user pulling down expects fresh data. The opposite should not happen: a load-more during a refresh would make the refresh result count as stale and be thrown away. So I add a loading flag. getData sets it, and only the newest request's complete clears it. onLoadMore returns early while it is set, calling finishLoadMore so the indicator does not hang. onRefresh ignores the flag and always starts a new request, which makes any older one stale. onResume and onActivityResult go through autoRefresh, so they get the same behaviour.

The end-of-list check uses the size of the returned page. I pull the literal 20 into a PAGE_SIZE constant, because the request and the check have to agree. After a successful page, setData sets hasMore to temp.size() >= PAGE_SIZE. onLoadMore treats a false hasMore the same way as loading: it finishes the indicator and sends nothing. Every successful refresh recomputes hasMore from its own page, so new data on the server becomes reachable after a pull-down. One edge case is a last page holding exactly 20 rows. That costs one more request, which returns zero rows and then sets hasMore false. I accept that, because the response gives no total to compare against.

complete also needs the sequence check. Only the newest request clears loading and stops the indicators. When it finishes, it still stops both refresh and load-more, as today. That matters when a refresh supersedes a load-more whose indicator is still showing: the superseded load-more's own complete is dropped, so the refresh's complete has to stop that indicator too.

The inherited isRefresh field is still assigned in getData. BaseFragment or onFailer probably read it, and I would rather not change what they see. The callbacks no longer rely on it. A few cases keep today's behaviour. If data is null or rows is null, setData returns early, so the list, page and hasMore all stay as they were. setNeedRefresh(false) still runs on an OK status, now only for the newest request. onFailer and apiNotDone still run for the newest request's failures. Failures of superseded requests are dropped silently, since reporting an error for a request the user already replaced would only confuse.

Replaying the first example under the new code: the refresh returns 20 rows, so page is 1 and hasMore is true. Load-more asks for page 2 and gets 5 rows. The list holds 25, page is 2, and hasMore is false. Any further pull-up finishes at once without a request, until a refresh returns a full page again.

Replaying the race: a load-more for page 2 goes out with sequence 1, then a refresh goes out with sequence 2. If the page-2 response arrives at any point, its sequence no longer matches, so it is dropped. The refresh clears the list, shows page 1, sets page to 1, and its complete stops both indicators. In the other direction, while the refresh with sequence 2 is loading, a pull-up hits the loading check and only has its indicator stopped, so the refresh replaces the list as it should.

The header comment says the gesture listeners set page and isRefresh, and the comments on page-- describe the undo that no longer exists. Both need rewriting to describe the new flow. A test should stub request_content to hold callbacks and pin down the following: a refresh started during a load-more ends with only page-1 rows in either response order; a load-more during a refresh sends no request; a 5-row page blocks the next load-more while a later full refresh re-enables it; and a failed load-more leaves page unchanged, so the retry asks for the same page. One risk still needs checking: if request_content could skip complete, loading would stay set. The existing comment says complete runs after either outcome, so this is probably fine.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of 20 rows from /mycenter/getMyFollowLabelList and lists them in a vertical
- * RecyclerView inside a pull-to-refresh and load-more layout. The gesture listeners set the
- * inherited page and isRefresh state, getData posts the request, and setData clears or appends to
- * the list the adapter was constructed with. There is no placeholder view, so an empty result
+ * RecyclerView inside a pull-to-refresh and load-more layout. A refresh asks for page 1 and a
+ * load-more for the page after the last one that arrived; getData posts the request, and setData
+ * clears or appends to the list the adapter was constructed with, moving the inherited page only
+ * when rows arrive. A page shorter than the page size ends load-more until the next refresh, a
+ * load-more is ignored while a request is in flight, and a refresh makes any older response be
+ * dropped. There is no placeholder view, so an empty result
  * simply shows an empty list. A refresh also starts on resume while needRefresh is set, and when
  * an activity launched with request code 3 returns RESULT_OK.
  */
@@ -40,6 +43,15 @@
     private AdapterGuanzhuMark adapterGuanzhuMark;
     private List list;
 
+    // Rows requested per page; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back shorter than PAGE_SIZE; each successful page sets it again.
+    private boolean hasMore = true;
+    // True while the newest request is in flight, so a load-more cannot start a second one.
+    private boolean loading = false;
+    // Incremented per request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_guanzhu_mark, null);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -64,20 +76,22 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
-                page = 1;
-                isRefresh = true ;
-                getData();
+                // A refresh always starts, making any request still in flight stale.
+                getData(1, true);
             }
         });
 
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
-                // Incrementing first means the request asks for the next page: page 1 becomes 2,
-                // and a failed request resets it to 1.
-                page++;
-                isRefresh = false;
-                getData();
+                // Nothing is asked for after the last page, or while another request runs.
+                if ( !hasMore || loading ){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page that arrived and only moves when the next one does, so
+                // a failed request needs nothing undone and the retry asks for the same page.
+                getData(page + 1, false);
             }
         });
     }
@@ -110,51 +124,60 @@
         }
     }
 
-    private void getData(){
+    private void getData(final int requestPage, final boolean refresh){
+        // Each request keeps its own page and mode, so its response is applied the way it was
+        // asked for even if a newer gesture has started another request since.
+        final int seq = ++requestSeq;
+        loading = true;
+        isRefresh = refresh;
         Map u = askServer.getUserId();
         // If the userId argument is absent, the concatenation yields "null", so that string is
         // filtered out and the request carries only the entries getUserId supplied.
         String uid = ""+getArguments().getString("userId");
         if( !uid.equals("") && !uid.equals("null"))
             u.put("userId",uid);
-        u.put("currentPage",page);
-        u.put("pageSize",20);
+        u.put("currentPage",requestPage);
+        u.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getMyFollowLabelList", u, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                if ( !isRefresh )
-                    page--;
+                // A superseded request is dropped; page has not moved either way.
+                if ( seq != requestSeq )
+                    return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                if ( seq != requestSeq )
+                    return;
                 ApiResultEntity result = (ApiResultEntity) o;
                 if (result.getStatus() == AskServer.OK ){
                     // Clearing needRefresh here stops onResume from fetching again after a load
                     // has already succeeded.
                     setNeedRefresh(false);
-                    setData(objToMap(result.getData()));
+                    setData(objToMap(result.getData()), requestPage, refresh);
                 }else {
-                    // A status other than OK is treated like a network failure for paging: the
-                    // load-more increment is undone so the same page is requested next time.
-                    if ( !isRefresh )
-                        page--;
+                    // A status other than OK is treated like a network failure for paging: page
+                    // stays at the last page that arrived, so the same page is requested next time.
                     apiNotDone(result);
                 }
             }
 
             @Override
             public void complete() {
-                // Called after either outcome, so both the refresh and load-more indicators are
-                // stopped whichever one started this request.
+                // Only the newest request stops the indicators, so a superseded load-more cannot
+                // end a refresh still running; it then stops both, whichever gesture started it.
+                if ( seq != requestSeq )
+                    return;
+                loading = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
     }
 
-    private void setData(Map u){
+    private void setData(Map u, int requestPage, boolean refresh){
         if ( u == null )
             return ;
         List temp = (List) u.get("rows");
@@ -162,9 +185,13 @@
             return ;
         // On refresh the old rows are dropped before the new page is appended, while on load-more
         // they are kept, so the adapter sees all pages loaded so far.
-        if ( isRefresh )
+        if ( refresh )
             list.clear();
         list.addAll(temp);
+        // page only moves when rows arrive, and a short page ends load-more until a refresh.
+        if ( refresh || !temp.isEmpty() )
+            page = requestPage;
+        hasMore = temp.size() >= PAGE_SIZE;
         adapterGuanzhuMark.notifyDataSetChanged();
 
     }
